The touch test only proves that a tap on "Help" opens the help menu and that a tap in the right soft-key zone goes back. It never checks that a tap behaves like the keys in the other ways that matter. Tapping an entry should leave it selected, so that going back returns to it just as it does after fire. A tap on another entry, such as the options entry, should open that entry's menu. The key test should also show that fire on "Help" opens the same menu the tap opens. Without these checks, tap and key handling could drift apart unnoticed.

The menu test has two cases. The first drives the main menu with keys. It starts at selection 2, steps DOWN over the hidden entries to 3, 5 and 8, then goes UP to 5. Fire on 5 opens the options menu, which is entry 4 for waitForEntry. The right soft key returns to the main menu with the selection still on 5. The second case reads rowY, rowHeights and paintedX from the menu and taps the middle of row 8. It waits for the help menu, entry 5. Then it taps near the right end of the soft-key bar and waits for the main menu again.

The second case is named for taps that "act like the keys", but it only checks half of that. It never looks at the selection after the tap-and-back round trip. A tap that opened the help menu without moving the selection would still pass, and so would going back after a tap to whatever entry happened to be selected before. It also tests only one entry. The options entry goes through the same code path, and the key case already exercises it, so it is the natural second target. On the key side, fire has been tested on entry 5 but never on entry 8. So there is no key-driven proof that "Help" opens menu 5, the fact the tap assertion depends on.

I want each action covered both ways. In the key case, after back restores selection 5, one more DOWN should reach 8, because the case itself showed that 5 steps down to 8. Fire should then open menu 5, and the right soft key should come back with the selection still on 8. In the touch case, after tapping row 8 and tapping back, the selection should be 8. After that, a tap on row 5 should open menu 4, and a soft-key tap back should leave the selection on 5. Take the example where the touch case starts with the selection left at 5 by the key case. Today it taps row 8, reaches menu 5, returns to menu 0 and asserts nothing more. With the new checks, the selection must read 8 after the return, then 5 after the second round trip. A tap that does not move the selection would fail at the first of these.

Working out the tap point twice inline would repeat three lines of reflective reads. The row geometry may also change between the two taps, because the main menu is shown again after returning from a submenu. So I move the calculation into a small private static helper that takes the entry index. It fetches Midlet.menu() afresh, lets four frames paint as the current code does, and then reads rowY, rowHeights and paintedX. That keeps the first tap exactly as it is today and makes the second one safe even if Midlet.menu() returns a new object after going back. The local DefaultMenu in the touch case is no longer needed, so it goes. In the key case I also read the selection through Midlet.menu() rather than the earlier local variable, following the existing line that checks selection 5 after back.

I considered a separate test method for the keyboard "Help" path. That would depend on where the selection stands when the method starts, and JUnit does not fix method order. Extending the first case from a state it has just asserted, selection 5, keeps it deterministic. For the same reason, the touch case relies only on the taps themselves and never on the selection it starts with.

I leave out hidden entries such as 4, 6 and 7. I cannot be sure what their row heights are, so tapping them would pin down behaviour the test gives no grounds for. The left soft-key zone stays out too: the case only establishes what the right zone does.

No existing assertion changes or weakens. The first tap still targets row 8 at the same x, and the soft-key tap uses the same coordinates, GameView.getScreenWidth() - 5 and GameView.getBarY() + 5. The key-release bookkeeping at the end of the first case runs after the new steps and does not touch the selection. It therefore holds as before, now from a main menu with selection 8 instead of 5.

What the new checks pin down is that a tap selects the entry it lands on before firing it, that back after a tap restores that entry, and that fire on "Help" and a tap on "Help" lead to the same menu.

@@ -31,6 +31,14 @@
         Midlet.press(Midlet.SOFT_RIGHT);
         Midlet.waitForEntry(0);
         assertEquals(5, Midlet.menu().getSelection());
+        // fire on "Help" opens the same help menu as a tap on it, back returns to "Help"
+        Midlet.press(Midlet.DOWN);
+        assertEquals(8, Midlet.menu().getSelection());
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForEntry(5);
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitForEntry(0);
+        assertEquals(8, Midlet.menu().getSelection());
 
         // releasing a key held twice frees both copies and keeps the other held keys
         final GameView view = Midlet.canvas();
@@ -52,16 +60,28 @@
     @Test
     public void theSoftKeyZoneAndATapOnAnEntryActLikeTheKeys() throws Exception {
         Midlet.waitForEntry(0);
+        // a tap on "Help" (entry 8) opens the help menu
+        tapEntry(8);
+        Midlet.waitForEntry(5);
+        // a tap in the right soft-key zone goes back, to the tapped entry like the keys do
+        Midlet.tap(GameView.getScreenWidth() - 5, GameView.getBarY() + 5);
+        Midlet.waitForEntry(0);
+        assertEquals(8, Midlet.menu().getSelection());
+        // a tap on entry 5 opens the options menu just as fire on it does
+        tapEntry(5);
+        Midlet.waitForEntry(4);
+        Midlet.tap(GameView.getScreenWidth() - 5, GameView.getBarY() + 5);
+        Midlet.waitForEntry(0);
+        assertEquals(5, Midlet.menu().getSelection());
+    }
+
+    /** Taps the middle of the given entry of the main menu once it is painted. */
+    private static void tapEntry(int entry) throws Exception {
         DefaultMenu menu = Midlet.menu();
         Midlet.frames(4);
         int[] rowY = (int[]) Midlet.get(menu, "rowY");
         int[] rowHeights = (int[]) Midlet.get(menu, "rowHeights");
         int x = ((Integer) Midlet.get(menu, "paintedX")).intValue() + menu.getWidth() / 2;
-        // a tap on "Help" (entry 8) opens the help menu
-        Midlet.tap(x, rowY[8] + rowHeights[8] / 2);
-        Midlet.waitForEntry(5);
-        // a tap in the right soft-key zone goes back
-        Midlet.tap(GameView.getScreenWidth() - 5, GameView.getBarY() + 5);
-        Midlet.waitForEntry(0);
+        Midlet.tap(x, rowY[entry] + rowHeights[entry] / 2);
     }
 }
